Asking for a profile's submission lists is all or nothing today. A screen that shows only published or scheduled submissions still gets card lists built for every type, and waits for a blocking read of the stored profile that matters only for drafts.

Callers should be able to say which submission types they want and get only those. When drafts are not among them, the stored profile should not be read. Restricted users must still never receive drafts, and a type the submission summary cannot supply should simply be absent. Anyone asking for everything should get exactly what they get now.

The present `getShortLists` takes only a profile id. Once the submit summary arrives it goes through `toSubmissionSingle` to `buildSubmissionMap`, which fills PUBLISHED, PENDING, ARCHIVED and SCHEDULED unconditionally, and DRAFT when the role allows it. There is no way to say that one list is enough, so a caller that wants a single tab pays for all of them and then picks one key out of the map.

The heavier cost is the role check. Before any list is added, `buildSubmissionMap` calls `profileDataSource.getProfile(id).blockingGet()` to find the role, and the result decides only whether DRAFT goes in. The comment in `toSubmissionSingle` says this happens while the Single is being built, on the calling thread, so `subscribeOn` does not move it. If that read fails, the whole map fails too, including the lists that never depended on the role.

I let the caller pass a set of `ShortListType` values and carry it down to `buildSubmissionMap`, where each list is built only if its type is in the set. I considered building the full map as today and trimming the keys afterwards. That would be shorter, but it would keep both the blocking read and the card building, which are the reasons to narrow the request in the first place. Testing the set before each step avoids the work itself.

For drafts, the order of the condition matters. The set is tested first and the role second, so the short circuit skips `getProfile` entirely when DRAFT is not requested. When it is requested, the restriction applies exactly as before; asking for drafts is a filter and never a way around the role. A restricted user who asks for DRAFT alone therefore gets an empty map, which fits the existing comment that callers must handle missing keys.

Take a restricted user, a non-empty summary, and a screen that needs PUBLISHED and SCHEDULED. Under the present lines the profile is read, four lists are built and the map has the keys PUBLISHED, PENDING, ARCHIVED and SCHEDULED. Under the new lines the same need is met by a map with two keys, and the profile is not touched. If an unrestricted user's screen asks for DRAFT and PENDING, the profile is read once, as now, and those two keys come back instead of five.

The existing signatures stay. `getShortLists(String)` is an override and `buildSubmissionMap` with two arguments is public, so both remain and pass `SUBMISSION_TYPES`, which holds the five types the summary can fill. With that set every test passes and the puts run in the same order, so their results do not change. RECENT is deliberately outside the set: nothing in `buildSubmissionMap` produces it, so a caller who passes it gets no key for it and no error. An empty set also gives an empty map, though the summary is still requested, because the filtering only starts once the response is there.

The new variant lives on the concrete class. The dependency injection module takes a `ProfileDataRepository` and hands it out as `ProfileRepository`, so code that holds only the interface will probably need the method declared there before it can use the choice; that can follow separately. Another limit is that the set is read when the summary arrives, not when the method is called, so a caller must not alter it in between. I state that in the comment on the method and do not copy the set. The remark in `toSubmissionSingle` about the blocking read also needs softening, since the read no longer always happens.

Tests should pin down that a request without DRAFT never calls `getProfile` on the data source and returns only the requested keys. They should also cover DRAFT for a restricted and an unrestricted role, RECENT being ignored, and a null or empty summary still yielding an empty map. One more case should compare the single-argument call with a request for all five types, for both kinds of role, so the default cannot drift.

@@ -31,8 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +44,12 @@
 
 @Singleton
 public class ProfileDataRepository implements ProfileRepository {
+
+    // The types a submission summary can fill. RECENT is not among them, it has its own feed.
+    private static final Set<ApplicationConstants.ShortListType> SUBMISSION_TYPES = new HashSet<>(Arrays.asList(
+            ApplicationConstants.ShortListType.DRAFT, ApplicationConstants.ShortListType.PUBLISHED,
+            ApplicationConstants.ShortListType.PENDING, ApplicationConstants.ShortListType.ARCHIVED,
+            ApplicationConstants.ShortListType.SCHEDULED));
 
     public final ProfileDataSource profileDataSource;
     public final RemoteFeedDataSource remoteFeedDataSource;
@@ -79,9 +88,15 @@
 
     @Override
     public Single<HashMap<ApplicationConstants.ShortListType, List<ShortListCardDataModel>>> getShortLists(String profileId) {
+        return getShortLists(profileId, SUBMISSION_TYPES);
+    }
+
+    // Builds only the lists named in types and ignores types a summary cannot fill, such as RECENT.
+    // The set is read when the summary arrives, so it must not be modified after the call.
+    public Single<HashMap<ApplicationConstants.ShortListType, List<ShortListCardDataModel>>> getShortLists(String profileId, Set<ApplicationConstants.ShortListType> types) {
         // No subscribeOn is set on this outer chain. The summary result and the map building in
         // toSubmissionSingle therefore run on whatever thread loadSubmitSummary emits on.
-        return remoteFeedDataSource.loadSubmitSummary().flatMap((summaryResponse) -> toSubmissionSingle(profileId, summaryResponse));
+        return remoteFeedDataSource.loadSubmitSummary().flatMap((summaryResponse) -> toSubmissionSingle(profileId, summaryResponse, types));
     }
 
     @Override
@@ -178,11 +193,11 @@
         return Single.just(toShortLists(shortListDataModels, ApplicationConstants.ShortListType.RECENT, "recent_activity"));
     }
 
-    private SingleSource<HashMap<ApplicationConstants.ShortListType, List<ShortListCardDataModel>>> toSubmissionSingle(String id, SubmitSummaryResponse submitSummaryResponse) {
-        // buildSubmissionMap is evaluated immediately while this Single is built, so its blocking
+    private SingleSource<HashMap<ApplicationConstants.ShortListType, List<ShortListCardDataModel>>> toSubmissionSingle(String id, SubmitSummaryResponse submitSummaryResponse, Set<ApplicationConstants.ShortListType> types) {
+        // buildSubmissionMap is evaluated immediately while this Single is built, so any blocking
         // database read happens on the calling thread. The schedulers here only affect how the
         // already computed map is emitted.
-        return Single.just(buildSubmissionMap(submitSummaryResponse, id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Single.just(buildSubmissionMap(submitSummaryResponse, id, types)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public final List<ShortListCardDataModel> toShortLists(List<Feed> ShortListCardDataModels
@@ -191,20 +206,34 @@
     }
 
     public final HashMap<ApplicationConstants.ShortListType, List<ShortListCardDataModel>> buildSubmissionMap(SubmitSummaryResponse submitSummaryResponse, String id) {
+        return buildSubmissionMap(submitSummaryResponse, id, SUBMISSION_TYPES);
+    }
+
+    public final HashMap<ApplicationConstants.ShortListType, List<ShortListCardDataModel>> buildSubmissionMap(SubmitSummaryResponse submitSummaryResponse, String id, Set<ApplicationConstants.ShortListType> types) {
         HashMap<ApplicationConstants.ShortListType, List<ShortListCardDataModel>> submissionMap = new HashMap<>();
 
         // A null or empty summary yields an empty map, so callers must handle missing keys.
         if (submitSummaryResponse != null && !submitSummaryResponse.isSummaryResponseEmpty()) {
-            // Blocks until the stored profile for id is read, then maps its role through
-            // UserRoleConfigurationType. DRAFT is added only when that role is not restricted, so
-            // a restricted user gets four keys: PUBLISHED, PENDING, ARCHIVED and SCHEDULED.
-            if (!UserRoleConfigurationType.Companion.isRestricted(UserRoleConfigurationType.Companion.fromValue(profileDataSource.getProfile(id).blockingGet().getProfile().getRole()))) {
+            // DRAFT is added only when it is asked for and the stored role is not restricted. The
+            // role check blocks until the profile for id is read, so it is skipped when drafts are
+            // not wanted. With all types asked for, a restricted user gets four keys: PUBLISHED,
+            // PENDING, ARCHIVED and SCHEDULED.
+            if (types.contains(ApplicationConstants.ShortListType.DRAFT)
+                    && !UserRoleConfigurationType.Companion.isRestricted(UserRoleConfigurationType.Companion.fromValue(profileDataSource.getProfile(id).blockingGet().getProfile().getRole()))) {
                 submissionMap.put(ApplicationConstants.ShortListType.DRAFT, toShortLists(submitSummaryResponse.getDrafts(), ApplicationConstants.ShortListType.DRAFT, "submission"));
             }
-            submissionMap.put(ApplicationConstants.ShortListType.PUBLISHED, toShortLists(submitSummaryResponse.getPublished(), ApplicationConstants.ShortListType.PUBLISHED, "submission"));
-            submissionMap.put(ApplicationConstants.ShortListType.PENDING, toShortLists(submitSummaryResponse.getPending(), ApplicationConstants.ShortListType.PENDING, "submission"));
-            submissionMap.put(ApplicationConstants.ShortListType.ARCHIVED, toShortLists(submitSummaryResponse.getArchived(), ApplicationConstants.ShortListType.ARCHIVED, "submission"));
-            submissionMap.put(ApplicationConstants.ShortListType.SCHEDULED, toShortLists(submitSummaryResponse.getScheduled(), ApplicationConstants.ShortListType.SCHEDULED, "submission"));
+            if (types.contains(ApplicationConstants.ShortListType.PUBLISHED)) {
+                submissionMap.put(ApplicationConstants.ShortListType.PUBLISHED, toShortLists(submitSummaryResponse.getPublished(), ApplicationConstants.ShortListType.PUBLISHED, "submission"));
+            }
+            if (types.contains(ApplicationConstants.ShortListType.PENDING)) {
+                submissionMap.put(ApplicationConstants.ShortListType.PENDING, toShortLists(submitSummaryResponse.getPending(), ApplicationConstants.ShortListType.PENDING, "submission"));
+            }
+            if (types.contains(ApplicationConstants.ShortListType.ARCHIVED)) {
+                submissionMap.put(ApplicationConstants.ShortListType.ARCHIVED, toShortLists(submitSummaryResponse.getArchived(), ApplicationConstants.ShortListType.ARCHIVED, "submission"));
+            }
+            if (types.contains(ApplicationConstants.ShortListType.SCHEDULED)) {
+                submissionMap.put(ApplicationConstants.ShortListType.SCHEDULED, toShortLists(submitSummaryResponse.getScheduled(), ApplicationConstants.ShortListType.SCHEDULED, "submission"));
+            }
         }
         return submissionMap;
     }
